Tapping through the status image gallery shows a full-screen interstitial on every single tap whenever one happens to be loaded, for both the admob and fb settings. Someone flipping through several images in a row gets an ad between each one, which is heavy-handed and likely to drive people away. The app should be able to space these ads out, offering one only on every n-th image opened, with the count carried across cells. When an ad is due but not loaded yet, the next tap should try again. The default must keep today's behaviour of offering an ad on every tap.

Today onClick stores the tapped position in the adapter's selectedPosition and then looks at the first ad config. Under "admob" it shows admobInterstitial whenever isLoaded() is true and returns early. Under "fb" it shows interstitialAd when that is non-null and isAdLoaded() is true. Otherwise it builds an Intent for DisplayActivity and starts it. Nothing limits how often an ad appears. The only thing between the user and an interstitial is whether the network has one loaded, so a user who opens five images in a row may see five ads.

What I need is a frequency cap that lives with the click handling. A new listener is created for every bound cell, because the adapter does holder.logo.setOnClickListener(new StatusImageClickListener(holder, position)). So the count of opens cannot be an instance field, since it would reset on every rebind and on every cell. I make it a private static counter, opensSinceAd, and add a public static int adInterval that the app can set, for example from its ad config at startup. Its default is 1, so nothing changes unless someone opts in. I considered putting the counter on the adapter, but the adapter is another file and probably gets recreated along with its activity. A static on the listener keeps the change in one place and survives adapter rebuilds. Clicks arrive on the UI thread, so a plain static int is enough.

The counter goes up on every tap, right after selectedPosition is stored. An ad is due when opensSinceAd >= adInterval. The counter resets to 0 only when an ad is actually shown, inside the admob and fb branches just before show(). This gives the retry behaviour the task asks for. If an ad is due but the network has nothing loaded, the counter stays at or above the interval, so the next tap is still due and shows the ad as soon as one is ready. The alternative, counter % adInterval == 0, would skip the ad entirely when the due tap caught the network empty, and then wait a whole cycle.

The due check comes first in each show condition, as in adDue && holder.adapter.admobInterstitial.isLoaded(). When no ad is due, the loaded checks are not evaluated and the code falls into the existing else branch, which builds the DisplayActivity intent as before. The final putExtra("images", ...) still reads through selectedPosition, so the item opened is the same. The "off" branch, the fallback else and the no-config path are unchanged. They bump the counter but never read it, which is harmless. The existing comment about reading admobInterstitial without a null check still holds, because the only new part of that condition is a boolean. I update the two "not ready" comments to mention "not due", and the class header comment, which currently says an ad is shown whenever one is configured and loaded.

Two edge cases matter. With adInterval 1, the first tap moves opensSinceAd from 0 to 1, which is >= 1, so every tap is due, exactly as today. With an adInterval of 0 or a negative value, the post-increment counter is always at least 1, so those values also mean every tap and nothing throws. The counter can in theory overflow if ads never show for about two billion taps, which is not a realistic case.

As an example, take adInterval = 3 with an admob ad loaded on every tap. Under the present lines, taps one, two and three each show the interstitial and return early. Under the new lines, taps one and two have opensSinceAd at 1 and 2, so they open DisplayActivity directly. Tap three reaches 3, shows the ad and resets to 0, and the close callback opens the item. Now take the same interval with nothing loaded on tap three. That tap opens the image directly with the counter at 3. Tap four reaches 4, is still due, and shows the ad if one has loaded by then.

A test should set adInterval to 3 and check that the show call happens only on the third tap, and again on the sixth. It should also check that a due tap with no loaded ad leaves the next tap due, and that the default of 1 shows an ad on every tap. Because the counter is static, such tests need to reset it between cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an image cell by opening DisplayActivity for that item, showing an interstitial
- * first when one is configured and loaded. When an ad is shown the method returns early, and the
+ * first when one is configured, loaded and due under adInterval (an ad that is due but not loaded
+ * stays due for the next tap). When an ad is shown the method returns early, and the
  * matching close listener opens the item later using selectedPosition; otherwise the intent is
  * built and started here.
  */
@@ -16,6 +17,14 @@
     public final StatusAdapter.StatusViewHolder holder;
     public final int position;
 
+    // The interstitial is offered on every adInterval-th image opened. 1 (the default), or any
+    // smaller value, offers it on every open.
+    public static int adInterval = 1;
+
+    // Opens since an interstitial was last shown. Static because a new listener is created for
+    // every bound cell, and the count has to carry across them.
+    private static int opensSinceAd = 0;
+
     public StatusImageClickListener(StatusAdapter.StatusViewHolder statusViewHolder, int position) {
         this.holder = statusViewHolder;
         this.position = position;
@@ -26,26 +35,31 @@
         // Stored before any branch, because the ad close callbacks read it after the ad is
         // dismissed.
         holder.adapter.selectedPosition = position;
+        opensSinceAd++;
+        // Only reset when an ad is actually shown, so a due ad that was not loaded is retried.
+        boolean adDue = opensSinceAd >= adInterval;
         Intent intent;
         if (Player_MyApp.adConfigs != null && Player_MyApp.adConfigs.size() > 0) {
             if (Player_MyApp.adConfigs.get(0).checkAdWhtImgAdt.equals("admob")) {
                 // admobInterstitial is built in onCreateViewHolder under this same "admob"
                 // setting, so it is read here without a null check.
-                if (holder.adapter.admobInterstitial.isLoaded()) {
+                if (adDue && holder.adapter.admobInterstitial.isLoaded()) {
+                    opensSinceAd = 0;
                     holder.adapter.admobInterstitial.show();
                     return;
                 } else {
-                    // admob is not ready to show
+                    // admob is not due yet or not ready to show
                     intent = new Intent(holder.adapter.activity, DisplayActivity.class);
                 }
             } else if (Player_MyApp.adConfigs.get(0).checkAdWhtImgAdt.equals("fb")) {
                 // fb is enabled
-                if (holder.adapter.interstitialAd != null && holder.adapter.interstitialAd.isAdLoaded()) {
+                if (adDue && holder.adapter.interstitialAd != null && holder.adapter.interstitialAd.isAdLoaded()) {
                     // show fb interstitial
+                    opensSinceAd = 0;
                     holder.adapter.interstitialAd.show();
                     return;
                 } else {
-                    // still loading or no ad available
+                    // not due yet, still loading or no ad available
                     intent = new Intent(holder.adapter.activity, DisplayActivity.class);
                 }
             } else if (Player_MyApp.adConfigs.get(0).checkAdWhtImgAdt.equals("off")) {
